Settling "piutang lainnya" entries can open the payment screen when it should not. Tapping the pay button twice quickly can stack two confirmation dialogs, and confirming twice launches two payment screens for the same entries. Confirming with nothing selected still launches the payment screen with an empty list.

The flow should show at most one confirmation and one payment screen at a time. With no entry selected, neither should open, and the user should be told to choose a transaction first. While payment is open the pay button stays disabled; returning without paying must allow another try.

The path to payment has two steps, and neither protects itself. The click listener on binding.button creates a new AddPelunasanPiutangLainKonfirmationDialog on every click and calls show on it. Then gotoPembayaran builds an intent and hands it to pembayaranIntentLauncher every time it is called. Nothing in either step asks whether the same thing has already happened, or whether there is anything to pay for.

The stacked dialogs come from how show works. It commits a fragment transaction that runs later on the main thread, so a second click already in the queue can be handled before the first dialog has its window. The tag "konfirmasi" does not prevent this, because a tag is a label and not a uniqueness rule. Two clicks therefore give two dialogs, each able to confirm the same selection.

The second step repeats the weakness with worse consequences. AddPelunasanPiutangLainKonfirmationDialog casts its host activity to this class, so it is most probably what calls gotoPembayaran. If its confirm action fires twice, launch runs twice and two payment screens sit on top of each other, both carrying the same extras. Whether the payment screen or the server refuses the second settlement is something I cannot assume, so this screen should not offer it.

The empty case is plain in the code. gotoPembayaran tests selectedFaktur.isNotEmpty() before setting extra_is_dpelanggan_allowed, so it allows for an empty selection, yet it goes on to launch regardless. With nothing selected, extra_faktur_list becomes the text "[]", the permission extra is missing, and the user lands on a payment screen with nothing to pay.

An empty selection at that point is reachable even though the button looks at the total. The fragment manager restores a visible dialog after the process has been killed, while the view model obtained through viewModels is a new object at that point. Its selection is then probably empty, but the restored dialog can still be confirmed. A reload behind an open dialog might have the same effect, depending on how the view model treats its selection.

The button's test, total != 0.0, cannot carry this rule. It is an exact comparison on a sum, and a non-zero number is not proof that a selected entry exists. I considered enabling the button from getSelectedFaktur() inside the total observer instead, but that relies on the view model updating its selection before it publishes the total, which I would have to check. Asking for the selection at the moment of the tap and again at the moment of launching avoids depending on that order.

So I put the shared rule in one function, bolehMembukaPembayaran. It refuses quietly when a payment screen is already open, because such a tap is only a repeat and a message would be noise. It refuses with a toast when the selection is empty, because there the user has to do something. Both the button path and gotoPembayaran call it. The second call is needed because time passes between showing the dialog and confirming it.

For the dialog, I look up "konfirmasi" in the fragment manager and return if it is found. That lookup alone is not enough with show, since a pending transaction is not yet visible to it. I therefore use showNow, which adds the fragment before returning, so the next queued click finds it. A private boolean for the dialog would need to be cleared on every way of dismissing it and would be wrong after a restore, whereas the fragment manager already knows the answer in both cases.

There is one more condition on that path. Both show and showNow throw IllegalStateException once the instance state has been saved, and a late click can arrive as the activity is going to the background. Checking isStateSaved first turns that into an ignored tap. Since the rule is that the confirmation opens only when it can properly be shown, it belongs in the same function.

For the payment screen, a fragment lookup is of no use, so I keep a field, pembayaranTerbuka. It becomes true directly after launch returns, not before, so that an exception from launch does not leave the screen locked. Everything here runs on the main thread, so no second call can slip between the launch and the assignment. I prefer this to a time-based click delay, which would have to guess how long a slow device takes to open the next screen.

The result callback is where the field is released. Any result other than RESULT_OK means the user came back without completing, so the field goes back to false and the button is re-evaluated. On RESULT_OK the activity sets its own result and finishes as it does today, and I leave the field true so that nothing can open during closing. I do not save the field across recreation: a recreated activity sits behind the payment screen, and the pending result reaches it through the newly registered launcher.

The button state now depends on two things, the total and the open payment screen, so it moves into perbaruiTombolPelunasan, called from the total observer, after launching and after an unsuccessful return. The observer keeps writing the label from the same total. Disabling the button is not sufficient by itself, because a click that is already posted still reaches the listener, which is why the check in bolehMembukaPembayaran remains.

Take a total of 150000.0 with one entry selected. Today two quick taps can produce two dialogs, and two calls to gotoPembayaran produce two launches. With the new lines the second tap finds "konfirmasi" and returns, and the second call sees pembayaranTerbuka as true and returns, so there is one dialog and one launch. Now take an empty selection and a call to gotoPembayaran. Today it launches with "[]"; afterwards it shows "Pilih transaksi yang akan dilunasi terlebih dahulu" and launches nothing. The isNotEmpty test around the permission extra then has no purpose, so the extra is set unconditionally, with the same value as before for a real selection.

Tests should pin down four things: two clicks in a row leave exactly one fragment tagged "konfirmasi"; two consecutive calls to gotoPembayaran start one activity; an empty selection starts none and shows the message; and a cancelled result followed by another confirmation starts the payment screen again. A check that a single ordinary confirmation still sends extra_faktur_list, extra_catatan and extra_is_dpelanggan_allowed as before guards the normal path. The signature of gotoPembayaran stays the same, so the dialog needs no change to compile.

@@ -41,6 +41,13 @@
     private val viewModel by viewModels<AddPelunasanPiutangLainVm>()
 
     /**
+     * True from the launch of the payment screen until that screen returns without RESULT_OK. While
+     * it is true, neither the confirmation dialog nor another payment screen is opened. It is not
+     * saved, because a recreated activity still receives the pending result.
+     */
+    private var pembayaranTerbuka = false
+
+    /**
      * The adapter holds this same list by reference, so it is cleared and refilled in place rather
      * than replaced.
      */
@@ -88,8 +95,13 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // pembayaranTerbuka stays true, so nothing can open while this screen closes.
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                // The user came back without paying, so another attempt is allowed.
+                pembayaranTerbuka = false
+                perbaruiTombolPelunasan()
             }
         }
         obserseViewModel()
@@ -115,8 +127,7 @@
         })
         viewModel.totalLiveData.observe(this) {
             val total = it ?: 0.0
-            // The test is exact, so only a total of exactly 0.0 disables the button.
-            binding.button.isEnabled = total != 0.0
+            perbaruiTombolPelunasan()
             binding.tvButton.text = "Pelunasan " + total.toRupiahString()
         }
     }
@@ -132,8 +143,53 @@
         }
 
         binding.button.setOnClickListener {
-            AddPelunasanPiutangLainKonfirmationDialog().show(supportFragmentManager, "konfirmasi")
-        }
+            tampilkanKonfirmasi()
+        }
+    }
+
+    /**
+     * The pay button follows the running total, and is also disabled while the payment screen is
+     * open.
+     */
+    private fun perbaruiTombolPelunasan() {
+        val total = viewModel.totalLiveData.value ?: 0.0
+        // The test is exact, so only a total of exactly 0.0 counts as nothing to pay. Whether an
+        // entry is really selected is checked in bolehMembukaPembayaran.
+        binding.button.isEnabled = total != 0.0 && !pembayaranTerbuka
+    }
+
+    /**
+     * The check shared by the pay button and gotoPembayaran. An open payment screen refuses
+     * silently, because the tap is only a repeat. An empty selection tells the user what to do.
+     */
+    private fun bolehMembukaPembayaran(): Boolean {
+        if (pembayaranTerbuka) {
+            return false
+        }
+        if (viewModel.getSelectedFaktur().isEmpty()) {
+            toast("Pilih transaksi yang akan dilunasi terlebih dahulu")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the confirmation dialog unless it is already there or there is nothing to confirm.
+     */
+    private fun tampilkanKonfirmasi() {
+        val tag = "konfirmasi"
+        // A late click may arrive after the state is saved, when showing a dialog would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        if (!bolehMembukaPembayaran()) {
+            return
+        }
+        // showNow adds the dialog before it returns, so a second queued click finds it by its tag.
+        AddPelunasanPiutangLainKonfirmationDialog().showNow(supportFragmentManager, tag)
     }
 
     override fun onLaporanItemClick(laporan: LaporanPiutangLainnya) {
@@ -149,7 +205,15 @@
 
     private lateinit var pembayaranIntentLauncher : ActivityResultLauncher<Intent>
 
+    /**
+     * Opens the payment screen for the current selection. Does nothing when that screen is already
+     * open, and only shows a message when no entry is selected.
+     */
     fun gotoPembayaran(catatan: String) {
+        // Checked again here, because the selection may have changed since the dialog was shown.
+        if (!bolehMembukaPembayaran()) {
+            return
+        }
         val intent = Intent(this, PembayaranPiutangActivity::class.java)
         val listKontrabon = mutableListOf<LaporanKontrabonPiutang>()
         val gson = Gson()
@@ -166,13 +230,12 @@
         // The list is sent as its toString() text, not as a parcelable.
         intent.putExtra("extra_faktur_list", listKontrabon.toString())
         intent.putExtra("extra_catatan", catatan)
-        // Set only when something is selected. It is taken from the first item alone: true when
-        // its idkategorikontak is "1".
-        if (selectedFaktur.isNotEmpty())
-            intent.putExtra(
-                "extra_is_dpelanggan_allowed",
-                selectedFaktur[0].idkategorikontak == "1"
-            )
+        // Taken from the first item alone: true when its idkategorikontak is "1". The check at the
+        // top of this function ensures that there is a first item.
+        intent.putExtra(
+            "extra_is_dpelanggan_allowed",
+            selectedFaktur[0].idkategorikontak == "1"
+        )
         // The date extra is added only when a date has been chosen, formatted with the view
         // model's posting format.
         val value = viewModel.tanggalLiveData.value
@@ -180,6 +243,9 @@
             intent.putExtra("extra_tanggal", viewModel.dateFormatPosting.format(value.time))
 
         pembayaranIntentLauncher.launch(intent)
+        // Set after the launch, so a launch that throws does not lock the button.
+        pembayaranTerbuka = true
+        perbaruiTombolPelunasan()
     }
 
 }
